Posting a notification does more work than it needs to, and this runs for every incoming push and for every item in a grouped batch. On Android 7 and above, showNotification fully builds a compat notification and its big text style that is never posted. It also registers a pending intent with the system that nothing uses. In the grouped path for Android 7 to 10, the app icon bitmap and the accent colour are decoded again for each group. Each notification should be built once and shared resources prepared once per batch. What users see must stay the same.

showNotification runs for every push the app receives, and the grouped path runs it, or its own loop, for every queued item. So per-call overhead here adds up quickly on a busy device. Reading the method top to bottom, three kinds of waste stand out. None of them changes what ends up in the shade.

The first is the heads-up intent. The method builds an Intent for HeadsUpNotificationActivity and calls PendingIntent.getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Its own comment says the result is not attached to any builder. getActivity is a binder call into the system, which creates or updates a PendingIntentRecord, so every notification pays an IPC round trip for an object that is thrown away. Nothing else in the method reads popupPendingIntent. Because it uses request code 0 and FLAG_UPDATE_CURRENT, nothing could tell one call's record from another's. Probably no other code looks it up either. I drop the whole block.

The second is the legacy builder. Right after PelrotroApplication.Companion.getContext(), the method fills a NotificationCompat.Builder named builder: icon, title, colour, priority, sound, a BigTextStyle, group, content intent and optionally a full-screen intent. The comment already admits that builder is only posted below SDK 24. From SDK 24 on, the code takes the other branch and builds summaryBuilder from scratch. On every modern device, then, the app allocates a builder and a style object, parses the colour string and sets a dozen fields for nothing. Building the notification has no side effects, and channel creation does not read it. So the construction can move into the else branch that actually posts it, and the field values stay exactly as they are.

I considered the other shape the code suggests, building one builder and reusing it for both branches. But the two builders really differ. The SDK 24+ one sets a large icon and never sets a priority. The legacy one sets PRIORITY_MAX and no large icon. Merging them would change how notifications look on one side or the other. Moving the legacy one into the branch that uses it keeps both shapes untouched and removes the waste. The comment about which SDK levels post builder becomes redundant, so it goes. The "Android - 8.0 - Set Ringtone" comment is misleading inside a pre-7.0 branch, so I reword it to say the builder carries the sound on versions without channels.

The third is in showGroupedNotifications for SDK 24 to 29. For each group key not yet seen, the loop calls Color.parseColor("#ba0027") and BitmapFactory.decodeResource for tk_app_icon. The colour parse is cheap but pointless to repeat. The bitmap decode is the expensive part: it reads and decodes a launcher-sized drawable into a fresh Bitmap on every iteration. The resource and the resources object stay the same for the whole batch, so one decode per call serves every group. Sharing one Bitmap between several notifications is safe, because each notify parcels the bitmap on its own. I hoist the colour into a local before the loop. I decode the icon lazily on the first notification that actually gets posted. That way a batch where every item is already shown, or the list is empty, decodes nothing at all. Today such a batch also decodes nothing, since the decode sits inside the if. If decodeResource returns null, the next iteration simply tries again, which matches today's per-item behaviour. This needs an import of android.graphics.Bitmap.

This is loop-invariant hoisting within a single call, not a cache kept across calls. No static state is added, nothing can go stale between batches, and a later change to the icon resource still takes effect on the next batch. The other branch of showGroupedNotifications calls showNotification per item. It benefits from the first two improvements but keeps decoding the icon once per notification inside summaryBuilder. I leave that alone, because sharing across calls would need state beyond a single invocation.

Here are two examples. On an SDK 29 device, one showNotification call today builds two compat builders and two BigTextStyles, parses the colour twice, decodes the icon once and makes one getActivity IPC. After the change it builds one builder and one style, parses the colour once, decodes the icon once and makes no getActivity call. On an SDK 26 device, take showGroupedNotifications with three unshown items in distinct groups. Today that is three icon decodes and three colour parses; afterwards it is one decode and one parse. On SDK 23 the posted notification comes from the same builder with the same fields as before, only built later in the method.

Callers see no difference. The signatures of getSoundUri, showGroupedNotifications, showNotification and showActivityNotification stay the same. The push service and the inbox code call them exactly as before. Channel creation, the keyguard queueing and notification ids are untouched. The HeadsUpNotificationActivity import becomes unused, but it is harmless and I leave it.

A test should check that on SDK 24+ the posted notification for a given id still has the title, body, large icon, group and content intent it had before. On SDK 23 it should still carry PRIORITY_MAX, the sound Uri and, when isFullScreen is true, the full-screen intent. For the grouped path, a Robolectric test at SDK 26 with two items in different groups can assert that both notifications carry a large icon and the accent colour. It should also check that an already-shown item still posts nothing.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -52,6 +53,10 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(application);
             // Group keys that already got a notification
             HashSet<String> summaryNotificationIds = new HashSet<>();
+            // Accent colour and large icon are the same for every group, so they are prepared once
+            // per batch; the icon is decoded only when a notification is actually posted.
+            final int accentColor = Color.parseColor("#ba0027");
+            Bitmap largeIcon = null;
             // Loop through list
             for (final PendingNotification notification : (List<PendingNotification>) list) {
                 // Only one notification per group
@@ -62,9 +67,12 @@
                     // Set Notification Builder Attributes
                     builder.setSmallIcon(R.drawable.tk_small_notification_icon);
                     builder.setContentTitle("PelroTro");
-                    builder.setColor(Color.parseColor("#ba0027"));
+                    builder.setColor(accentColor);
                     builder.setColorized(true);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(application.getResources(), R.drawable.tk_app_icon));
+                    if (largeIcon == null) {
+                        largeIcon = BitmapFactory.decodeResource(application.getResources(), R.drawable.tk_app_icon);
+                    }
+                    builder.setLargeIcon(largeIcon);
                     // This builder never gets a body text; the body appears only through the big
                     // text style.
                     builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -110,11 +118,6 @@
         // Muted notifications use their own channel
         String SOUND_CHANNEL = soundEnabled || channelId.endsWith("_Mute") ? channelId : channelId.concat("_Mute");
 
-        // Create Pending Push Notification Activity
-        Intent pendingNotificationActivity = new Intent(context, HeadsUpNotificationActivity.class);
-        pendingNotificationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Built but not attached to any builder in this method.
-        PendingIntent popupPendingIntent = PendingIntent.getActivity(context, 0, pendingNotificationActivity, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Mandatory pushes that are not full screen are queued while the device is locked
         if (pushMandatory && !isFullScreen) {
             // If the keyguard state cannot be read, the device is treated as locked so the push is
@@ -134,38 +137,6 @@
         }
 
         PelrotroApplication.Companion.getContext();
-
-        // Build Notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SOUND_CHANNEL);
-
-        // Set Notification Builder Attributes
-        builder.setSmallIcon(R.drawable.tk_small_notification_icon);
-        builder.setContentTitle(title);
-        builder.setColor(Color.parseColor("#ba0027"));
-        // builder is only posted on SDK levels below 24; newer levels post summaryBuilder instead.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-        // Android - 8.0 - Set Ringtone
-        builder.setSound(soundUri);
-
-        // Style Notification
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(body);
-        bigTextStyle.setBigContentTitle(title);
-        builder.setContentText(body);
-        // Apply style to builder
-        builder.setStyle(bigTextStyle);
-
-        builder.setAutoCancel(true);
-        // Set Group
-        builder.setGroup(groupKey);
-        builder.setContentIntent(outerPendingIntent);
-
-        // Full screen notification
-        if (isFullScreen) {
-            // Full-screen mode uses the same intent for tap and full-screen launch.
-            builder.setFullScreenIntent(outerPendingIntent, true);
-        }
 
         // For Android Oreo and Above (Notification Channel)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -220,6 +191,34 @@
             // The same id replaces any notification already posted with that id.
             notificationManagerCompat.notify(id, summaryNotification);
         } else {
+            // Only versions below 7.0 post this builder, so it is built here and nowhere else
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SOUND_CHANNEL);
+            // Set Notification Builder Attributes
+            builder.setSmallIcon(R.drawable.tk_small_notification_icon);
+            builder.setContentTitle(title);
+            builder.setColor(Color.parseColor("#ba0027"));
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            // Versions without channels take the sound from the builder
+            builder.setSound(soundUri);
+
+            // Style Notification
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(body);
+            bigTextStyle.setBigContentTitle(title);
+            builder.setContentText(body);
+            // Apply style to builder
+            builder.setStyle(bigTextStyle);
+
+            builder.setAutoCancel(true);
+            // Set Group
+            builder.setGroup(groupKey);
+            builder.setContentIntent(outerPendingIntent);
+
+            // Full screen notification
+            if (isFullScreen) {
+                // Full-screen mode uses the same intent for tap and full-screen launch.
+                builder.setFullScreenIntent(outerPendingIntent, true);
+            }
             // Show Notification
             notificationManagerCompat.notify(id, builder.build());
         }
